The uid parameter that we put on play-page addresses before a jump is simply tacked onto the end of the text. If the configured address ends in a #fragment, the uid lands inside the fragment and never reaches the server; if it already has a uid, the page gets two.

A matching address should leave with exactly one uid, holding the current value, as the last query parameter and ahead of any fragment. Other parameters keep their order and spelling; empty ones may go. Which addresses qualify, and the untouched attr_text, stay as they are. Addresses with a plain query must come out as today.

The weak spot is the tail of fixUrl. Once the address has matched and the timestamp is above 0, it copies the whole url into a StringBuilder and appends either "&uid=" or "?uid=" plus the number. The only thing it asks about the address is whether it contains a question mark anywhere. That is enough for a bare address or one with a simple query, and wrong for anything with more structure.

The first failure is the fragment. A url ends its query at the first '#', and what follows is kept by the browser and not sent in the request. Take an address ending in play?a=1#top with timestamp 42. The present lines turn it into play?a=1#top&uid=42, so the query is still just a=1 and the fragment has become top&uid=42. The uid is lost to the server, and the anchor name is damaged as well.

The second failure is a uid that is already there. With play?uid=7&a=1 and timestamp 42 the present lines give play?uid=7&a=1&uid=42. Whether the receiver takes the first or the last of two equal names depends on its framework, so the page may work with 7. The address comes from attr_text of the item, which is probably configured text, and a uid left in there by whoever pasted the link is a believable slip.

There is a smaller blemish in the same place. An address that ends in a bare question mark, play?, contains one, so it takes the ampersand branch and becomes play?&uid=42. Most parsers tolerate the empty parameter, but it falls out of the same cause: the code treats the address as a flat string and never looks at where the query starts and ends.

So I want the address taken apart properly, once, in a method that knows nothing about accounts or jump models. It takes the url and the uid, finds the end of the query at the first '#' or at the end of the text, and finds the first '?' before that point. It writes the part before the query, a question mark, the surviving parameters, the uid, and then the fragment exactly as it was. For play?a=1#top that yields play?a=1&uid=42#top, and for play?uid=7&a=1 it yields play?a=1&uid=42.

The position of the question mark matters. In play#/detail?id=3 the only '?' sits inside the fragment. Today contains("?") is true, so the result is play#/detail?id=3&uid=42, again with nothing in the query. Comparing the position of the '?' with the end of the query makes this count as an address without a query, and the result is play?uid=42#/detail?id=3. A page that reads uid out of its own hash route would notice this. I think that is unlikely, but it still has to be checked with whoever owns the page.

For an existing uid I considered leaving the address alone instead of replacing the value. That would keep whatever the configured text says, though, and the purpose of fixUrl is to attach the value that getLatestTimestamp returns for this user. Today that value is always appended, so replacing is the reading closest to the present intent. When the timestamp is 0 or less, the url still goes out untouched, including any uid it carries, because then there is nothing better to put in.

Recognising the parameter needs an exact name. A search for "uid=" in the text would also hit something like guid=5 and remove or alter a parameter that is none of our business. I split the query at '&' and compare the part before the first '=' with uid, so guid stays. A parameter written as just uid, with no equals sign, counts as one too and is dropped. The comparison respects case, since query names generally do; UID=7 is left as a different parameter.

Android's Uri class would be the obvious alternative. Removing one parameter with it means clearing the query and adding the others back through decoded values, which can change how they are encoded. A play link that contains a signed or unusually escaped value could then differ from what was configured. Working on the raw text copies each remaining parameter character for character, and it also keeps the logic free of framework classes.

The uid goes last in the query rather than in the slot of the old one. That keeps the output for ordinary addresses the same as now: play?a=1 still becomes play?a=1&uid=42, and a bare play still becomes play?uid=42. Empty parameters are skipped while copying, which turns play? into play?uid=42 and play?a=1& into play?a=1&uid=42, where the present code would leave a doubled ampersand. I accept that small difference, because an empty parameter carries no information.

With the rewriting in its own method, the isMatch flag and the early declaration of timeStamps in fixUrl lose their purpose. The flag only carries a decision from the nested checks to a block further down, and the url can be assigned right where the timestamp is found to be positive. The matching itself, on a lowercased copy of the url, stays as it is. I am deliberately not revisiting which prefixes qualify, since that is a separate question with its own consequences.

In configJump nothing changes in the order of statements. The url is taken from attr_text, fixUrl runs on it, and attr_text is then copied from the item unmodified. The comment there says that only url carries the uid parameter, which does not hold when the configured text brings a uid of its own. It should say that only url gets the current uid. The summary at the top of the class file speaks of adding a parameter and needs the same adjustment.

A test should pin down the table of shapes with uid 42: bare play, play?a=1, play?, play?a=1#top, play#top, play#/detail?id=3, play?uid=7&a=1, play?uid=7&uid=8 and play?guid=5. The first two protect today's output, and the last guards the exact name match. The case play?uid=7 alone is worth having too, because after the old value is dropped no parameter is left, and the result must be play?uid=42 without a stray ampersand. Running the method twice should give the same address as running it once.

The new methods are private like fixUrl, so such a test has to reach them by reflection or go through configJump and inspect the model passed on. The second route drags in the user and jump singletons, which probably makes it awkward on a plain JVM. I would not widen the access for that, since this class is registered by name for another module and its public methods are what that module sees.

@@ -1,8 +1,9 @@
 /*
  * Gives the module registered as "TorneViaWenzhenCallMain" access to main-app features: banner
  * stock reporting, click jumps, a home layout check and statistics for the period diagnosis home
- * module. configJump copies a MineItemModel into a GlobalJumpModel and lets fixUrl add a uid
- * parameter to matching play-page URLs. It then starts the intent that GlobalJumpManager builds.
+ * module. configJump copies a MineItemModel into a GlobalJumpModel and lets fixUrl set the uid
+ * parameter of matching play-page URLs, which replaces any uid already in the query and leaves a
+ * fragment at the end. It then starts the intent that GlobalJumpManager builds.
  */
 package com.velmefen.seeyou.protocol.stub.tornevia.wenzhen;
 
@@ -31,35 +32,73 @@
 public class MainToTorneViaImpl {
 
     /**
-     * Rewrites globalJumpModel.url in place; the prefix match ignores case because it checks a
-     * lowercased copy, while the result keeps the original casing. A null or non-matching url, or
-     * a timestamp of 0 or less, leaves it unchanged.
+     * Name of the query parameter that fixUrl sets on play-page URLs.
+     */
+    private static final String UID_PARAM = "uid";
+
+    /**
+     * Sets the uid parameter of globalJumpModel.url in place; the prefix match ignores case
+     * because it checks a lowercased copy, while the result keeps the original casing. A null or
+     * non-matching url, or a timestamp of 0 or less, leaves it unchanged, together with any uid
+     * it already carries.
      */
     private void fixUrl(Activity mActivity, GlobalJumpModel globalJumpModel) {
-        boolean isMatch = false;
-        long timeStamps = 0;
         String url = globalJumpModel.url;
         if (url != null) {
             String lowerUrl = url.toLowerCase();
             if (lowerUrl.startsWith("https://active.admore.com.cn/play") || lowerUrl.startsWith("http://active.admore.com.cn/play")) {
-                timeStamps = UserController.getInstance().getLatestTimestamp(mActivity);
+                long timeStamps = UserController.getInstance().getLatestTimestamp(mActivity);
                 if (timeStamps > 0) {
-                    isMatch = true;
+                    globalJumpModel.url = setUidParam(url, timeStamps);
                 }
             }
         }
-        if (isMatch) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // An existing query decides the separator: play?a=1 with timestamp 42 becomes
-            // play?a=1&uid=42, and a bare play becomes play?uid=42.
-            if (url.contains("?")) {
-                builder.append("&uid=").append(timeStamps);
-            } else {
-                builder.append("?uid=").append(timeStamps);
+    }
+
+    /**
+     * Returns url with exactly one uid parameter, placed last in the query and before any
+     * fragment. With uid 42, play?uid=7&a=1#top becomes play?a=1&uid=42#top, and a bare play
+     * becomes play?uid=42.
+     */
+    private String setUidParam(String url, long uid) {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        int queryStart = url.indexOf('?');
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(url, 0, hasQuery ? queryStart : queryEnd);
+        builder.append('?');
+        if (hasQuery) {
+            appendOtherParams(builder, url.substring(queryStart + 1, queryEnd));
+        }
+        builder.append(UID_PARAM).append('=').append(uid);
+        builder.append(url, queryEnd, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends every parameter of query except uid and empty ones, each followed by '&'. The text
+     * of a parameter is copied as it stands, so its encoding does not change.
+     */
+    private void appendOtherParams(StringBuilder builder, String query) {
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isUidParam(param)) {
+                builder.append(param).append('&');
             }
-            globalJumpModel.url = builder.toString();
         }
+    }
+
+    /**
+     * Compares the whole name, so guid=5 is not taken for a uid; a uid without '=' is.
+     */
+    private boolean isUidParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return UID_PARAM.equals(name);
     }
 
     /**
@@ -84,8 +123,8 @@
 
         GlobalJumpModel globalJumpModel = new GlobalJumpModel();
         globalJumpModel.url = mPageHabitModel.attr_text;
-        // fixUrl runs right after url is set, so only url carries the uid parameter while
-        // attr_text keeps the unmodified text.
+        // fixUrl runs right after url is set, so only url gets the current uid while attr_text
+        // keeps the unmodified text, including a uid that was configured in it.
         fixUrl(context, globalJumpModel);
         globalJumpModel.attr_text = mPageHabitModel.attr_text;
         globalJumpModel.attr_id = mPageHabitModel.attr_id;
